Shift-clicking an empty oil barrel into the fractional distillery drops it into the oil input slot. The input slot accepts untyped barrels at any fill level, and it is the first slot tried. An empty barrel there has nothing to give, so the player has to drag it by hand to one of the product slots to get it filled. Shift-clicking an empty barrel should place it where it can be filled, preferring the product whose tank currently holds the most. Filled barrels and fuel should keep going where they go today.

Today `quickMoveStack` treats every oil barrel coming from the player inventory the same way. If it is not fuel, it calls `moveItemStackTo(moving, SLOT_INPUT_OIL_BARREL, MACHINE_SLOT_COUNT, false)`, which walks slots 0 to 6 in order and takes the first one whose `mayPlace` accepts the stack. Slot 0 uses `isBarrelForOilInput`, which accepts any barrel whose type is -1 or 0 regardless of amount. So an empty untyped barrel, or an empty type 0 barrel, always lands in the input slot when that slot is free. The outlet slots come first only when the input slot is already taken, and then simply in index order.

The placement rules already express what an empty barrel is for. `isBarrelForType` and `isBarrelForOilOutput` accept an untyped barrel only when its amount is at most 0, and they also accept barrels of their own type. The outlets are the ethylene, benzene and kerosene slots (2, 3, 4) and the manual oil slot (6). The menu also knows how much each tank holds through `getEthyleneContents`, `getBenzeneContents`, `getKeroseneContents` and `getOilContents`. So the shift-click can pick the outlet whose tank is fullest, which is the barrel most likely to be filled right away.

I will add a small predicate for "an oil barrel whose clamped amount is at most 0", built on `readBarrel`. I will also add a helper that sorts the four outlet indices by tank contents, fullest first. It then tries each outlet as a single-slot range with `moveItemStackTo` until the stack is used up. I use `Arrays.sort` on an `Integer[]`, which is stable, so tied tanks keep the order ethylene, benzene, kerosene, manual oil. A small switch maps each outlet index to its content getter.

I could simply widen the existing range call to start at `SLOT_ETHYLENE_BARREL`. That would skip the input slot, but it would ignore the tank levels and could not fall back to the input slot. I keep the old range call as the fallback. If no outlet takes an empty barrel, for example because all four are occupied, it still ends up in slot 0 as it does now. Filled barrels never take the new path, so barrels holding oil behave exactly as before. The tar slot is not among the outlets at all, and it refuses placement anyway.

Example one: an empty barrel with no `type` tag, all machine slots free, with ethylene 0, benzene 300, kerosene 120 and oil 50. The current code puts it in slot 0. The new code tries benzene, then kerosene, then oil, then ethylene, and the benzene slot, index 3, accepts it. Example two: an empty barrel tagged type 0. Today slot 0 accepts it through `isBarrelForOilInput`. With the new code, the ethylene, benzene and kerosene slots refuse it because the type does not match. Slot 6 accepts type 0, so it goes to the manual oil slot. A barrel with type -1 and 400 oil is not empty, so it still goes to slot 0.

Edge cases: if barrels stack, a stack of several empties may spread across more than one outlet, because the loop moves on while `moving` still has items. If nothing moves, the helper returns false and the fallback runs. The barrel sounds in `clicked` compare counts in the same five slots, so moving a barrel into an outlet still plays the move sound. On the client the bound block entity's persistent data is probably not synced, so every tank likely reads 0 there and the prediction follows plain slot order. The server result then replaces it through the normal slot sync.

The class header comment promises that shift-clicks send fuel and oil barrels into the machine. I will extend it to say where empty barrels go, and I will add a short comment at the call site. No public name, slot index or data-slot order changes, so the screen and the registration code are unaffected. Only the shift-click destination changes. I need one new import, `java.util.Arrays`.

A test should pin down three things. An empty untyped barrel lands in the outlet with the largest tank contents. Ties resolve in slot order. When all outlets are full, it still falls back to the input slot. It should also check that an empty type 0 barrel reaches slot 6 and that a filled untyped barrel still reaches slot 0.

@@ -5,10 +5,12 @@
  * Eight data slots copy numbers from the block entity's persistent data to the client, and the
  * getters read the same keys or the synced fields. Clicks compare barrel and tar counts before and
  * after the base handling to play sounds on the server. Shift-clicks send fuel and oil barrels
- * into the machine, and closing returns the contents of an unbound handler.
+ * into the machine; empty barrels go to the product outlet whose tank holds the most, and
+ * closing returns the contents of an unbound handler.
  */
 package net.mcreator.rtc.world.inventory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -421,7 +423,14 @@
 					movedToMachine = this.moveItemStackTo(moving, SLOT_FUEL, SLOT_FUEL + 1, false);
 				}
 				if (!movedToMachine && isOilBarrel(moving)) {
-					movedToMachine = this.moveItemStackTo(moving, SLOT_INPUT_OIL_BARREL, MACHINE_SLOT_COUNT, false);
+					// Empty barrels are offered to the outlets first so they can be filled; the
+					// plain range below remains the fallback, including the input slot.
+					if (isEmptyBarrel(moving)) {
+						movedToMachine = this.moveEmptyBarrelToOutlets(moving);
+					}
+					if (!movedToMachine) {
+						movedToMachine = this.moveItemStackTo(moving, SLOT_INPUT_OIL_BARREL, MACHINE_SLOT_COUNT, false);
+					}
 				}
 				if (!movedToMachine) {
 					// Indices 7 to 33 are the main inventory and go to the hotbar, searching from
@@ -537,6 +546,38 @@
 		return !stack.isEmpty() && stack.getItem() == RtcModItems.ITEM_OIL_BARREL.get();
 	}
 
+	private static boolean isEmptyBarrel(ItemStack stack) {
+		return isOilBarrel(stack) && readBarrel(stack).amount <= 0;
+	}
+
+	/**
+	 * Tries the ethylene, benzene, kerosene and manual oil slots, fullest tank first; ties keep
+	 * that slot order. Returns true if any barrel was placed.
+	 */
+	private boolean moveEmptyBarrelToOutlets(ItemStack moving) {
+		Integer[] outlets = { SLOT_ETHYLENE_BARREL, SLOT_BENZENE_BARREL, SLOT_KEROSENE_BARREL, SLOT_MANUAL_OIL_BARREL };
+		Arrays.sort(outlets, (a, b) -> Integer.compare(getOutletContents(b), getOutletContents(a)));
+		boolean moved = false;
+		for (int slotIndex : outlets) {
+			if (moving.isEmpty()) {
+				break;
+			}
+			if (this.moveItemStackTo(moving, slotIndex, slotIndex + 1, false)) {
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	private int getOutletContents(int slotIndex) {
+		return switch (slotIndex) {
+			case SLOT_ETHYLENE_BARREL -> getEthyleneContents();
+			case SLOT_BENZENE_BARREL -> getBenzeneContents();
+			case SLOT_KEROSENE_BARREL -> getKeroseneContents();
+			default -> getOilContents();
+		};
+	}
+
 	/**
 	 * Sums oil barrel items in the five barrel slots only; fuel and tar slots are left out.
 	 */
